The start guide loses track of itself when the activity is recreated, for example on rotation. If the user taps the enter button and the screen is recreated before the login screen opens, the pending navigation is dropped. The guide then reappears with an active button, even though the first-run flag is already written, and nothing moves on until the user taps again. The button's visibility is also only set on page changes, so on the first page it depends on the layout. The guide should keep going once entered, and show the button only on the last page from the start.

Today the enter button's behaviour rests on two things: the `onPageSelected` callback for its visibility, and the view's own enabled flag for "an entry is under way". Neither survives or covers every case. Tapping the button disables it, writes `isFirstIn` false into `first_pref`, and calls `goToMain`. When the cached login fails, a runnable is posted on `handler` to open `UserLoginActivity` 2000 ms later. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so any post still waiting is thrown away.

That is right when the guide is really being closed. It is wrong when the activity is only recreated after a configuration change. The old instance's pending post is removed, and the new instance builds a fresh button that is enabled, because a view's enabled state is not part of the saved state. Nothing records that the user had already tapped. Take a user with no cached login who taps enter on position 2 and rotates one second later. The post is cancelled, the new guide shows the images again with a working button, and it stays there until a second tap. SplashActivity opens this guide, and the flag is already written. So if the user backs out at that point, the next launch will not show the guide again, yet no login happened either.

The second weakness is visibility. `onPageSelected` is the only place that touches it, and ViewPager does not report a selection for the page it starts on. At launch, on position 0, the button therefore shows whatever the layout declares, and the rule in the comment ("every other page hides it") only holds once the user has swiped at least once. A pager with a single drawable would never call the listener at all.

I want one clear notion of "entering" that outlives recreation. A boolean field `entering` is set in the click handler next to `enter.setEnabled(false)` and written to the saved-state bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` carries that flag, the new instance sets the field again, disables its button, and calls `goToMain` itself. The user then never sees an active button for an entry that has already begun. The preference write does not need repeating, because the first tap made it.

I prefer resuming over other fixes. Keeping the post alive across recreation would leave a runnable pointing at a destroyed activity and calling `finish` on it. It would also break the promise that a destroyed guide never opens the login screen later, which is the whole reason `onDestroy` clears the handler. Not cancelling in `onDestroy` when `isChangingConfigurations()` is true has the same problem, because the runnable belongs to the old instance. Calling `goToMain` again repeats only a cached login, which should be cheap and local. The listener from the old instance is wrapped by `createUIEventListener`, which probably drops events for an activity that is gone. That still needs checking, but the new instance no longer depends on it.

For visibility I move the expression into one small static helper, `updateEnter(Button, int)`, that takes the button and a position. The page-change listener calls it, and `onCreate` also calls it once with `pager.getCurrentItem()` right after the listener is attached. At that point the current item is 0, so the button is hidden on a fresh launch whatever the layout says. If the pager later restores a saved position, ViewPager probably dispatches `onPageSelected` for it, and the same helper then shows the button on the last page. The existing comment about position 2 moves into the helper, where it still holds.

Now the same examples under the new lines. On a fresh start, the helper runs with position 0 and `PAGES.length - 1` equal to 2, so the button is `GONE` until the user reaches position 2. Then take the tap followed by a rotation one second later. The saved bundle holds `entering` true. The new instance disables its button, tries the cached login, fails, and posts the login screen 2000 ms after the recreation, so the user reaches `UserLoginActivity` about three seconds after the tap, without tapping again. On the success path the recreated guide opens `MainActivity` and finishes as before.

Edge cases: if the guide is destroyed for good during the wait, `onDestroy` still removes the post and nothing opens later, which is unchanged. A user who swipes away from the last page while entering sees the button hidden and, on coming back, still disabled, because the helper only touches visibility. `entering` is never cleared, which is fine because every path after it ends in `finish`. If no instance state is saved, the default `false` from `getBoolean` keeps the present first-tap behaviour.

Beyond the code, the file's header comment and the comment in `onDestroy` describe what happens to pending posts. Both should mention that a recreated guide picks the entry up again, so that clearing the handler does not read as silently abandoning it. No public name changes: SplashActivity still starts the class by name, and a test that checks the started activity's class is unaffected.

A test should pin down three things. First, the button is hidden on position 0 immediately after creation. Second, after a click and a recreation, the button in the new instance is disabled. Third, once the delayed runnable runs, the next started activity is `UserLoginActivity` with no cached login, and `MainActivity` with one.

@@ -2,7 +2,8 @@
  * First-run guide that pages through three full-screen images, with the enter button shown only on
  * the last page. Tapping the button disables it, records that the guide was seen, and tries a
  * cached login. Success opens MainActivity at once; failure posts the login screen 2 seconds later
- * on the handler. onDestroy drops any post still pending.
+ * on the handler. onDestroy drops any post still pending; a guide recreated after the tap tries the
+ * login again instead of showing the button once more.
  */
 package com.zaldefen.guess.business.main.ui;
 
@@ -39,7 +40,14 @@
 	 */
 	private static final int[] PAGES = { R.drawable.img_user_welcome_1, R.drawable.img_user_welcome_2,
 			R.drawable.img_user_welcome_3 };
+	/** Saved-state key that tells a recreated guide the enter button had already been tapped. */
+	private static final String KEY_ENTERING = "entering";
 	private final Handler handler = new Handler();
+	/**
+	 * True from the tap on the enter button until the guide finishes, so the entry can be resumed
+	 * if the activity is recreated in between.
+	 */
+	private boolean entering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +85,44 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages, only position 2 shows the button; every other page hides it.
-				enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				updateEnter(enter, position);
 			}
 		});
+		updateEnter(enter, pager.getCurrentItem());
+		// A guide recreated while entering, for instance on rotation, has lost the pending post to
+		// onDestroy, so it picks the entry up again instead of offering the button once more.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTERING, false)) {
+			entering = true;
+			enter.setEnabled(false);
+			goToMain();
+		}
 		enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button is disabled so that repeated taps cannot start several logins.
 				enter.setEnabled(false);
+				entering = true;
 				// The flag is written before the login is tried, so the guide will not show again
 				// even if the login fails.
 				getSharedPreferences("first_pref", MODE_PRIVATE).edit().putBoolean("isFirstIn", false).apply();
 				goToMain();
 			}
 		});
+	}
+
+	/**
+	 * Shows the enter button only on the last page. ViewPager reports no selection for the page it
+	 * starts on, so onCreate calls this once for the current page as well as on every page change.
+	 */
+	private static void updateEnter(Button enter, int position) {
+		// With three pages, only position 2 shows the button; every other page hides it.
+		enter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ENTERING, entering);
 	}
 
 	private void goToMain() {
@@ -119,7 +150,7 @@
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending callback, so a destroyed guide never opens the login
-		// screen later.
+		// screen later. A guide that is only being recreated starts the entry again in onCreate.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
